When a drawer row has no screen behind it, the app crashes with only a bare ArrayIndexOutOfBoundsException. Nothing records which row was tapped or how many screens exist. Successful drawer navigation also leaves no trace. Mismatches between the drawer items and the screen list should be easy to diagnose from logcat.

Today `onDrawerItemClick` closes the drawer and passes `DRAWER_SCREENS[position]` straight to `navigatorUtils.startActivity`. The comment already admits the weak spot. The position comes from the presenter's drawer items, the screens come from a hard-coded two-entry array, and the two have to agree in length and order. When they drift apart, the index simply fails. The crash says nothing about the drawer, the presenter or the array, so the log gives no way to tell a bad position from a missing screen. A tap that works leaves no record of which screen the row opened.

I want to record the failing case and keep its behaviour. One option is to catch the exception, or to return early, but either would stop the crash, and that changes what a bad position does today. Throwing a new exception with a custom message would change the exception text. So I log an error with the position and `DRAWER_SCREENS.length` when the position is out of range, then let the same array access throw exactly as before. For the normal path I log one debug line naming the row and the simple class name of the screen. To support this I add an `android.util.Log` import and a `TAG` constant.

The range check has to cover negative positions as well as positions that are too large. Adapters can report -1 for a row that is no longer bound, which is probably how a stale click would arrive here. The comment about the exception needs updating so that it mentions the log line. No caller-facing signature changes.

Two examples. Position 1 still opens AvatarMarkerActivity, and it now also logs "Drawer row 1 opens AvatarMarkerActivity" at debug level. Position 2 still throws ArrayIndexOutOfBoundsException, but first it logs "Drawer row 2 has no screen; DRAWER_SCREENS holds 2 entries". A test should pin down that an out-of-range position still throws, and that position 1 still starts AvatarMarkerActivity.

@@ -8,6 +8,7 @@
 package drarano.studio.fakecall.feature.mainpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
  * drawer listing R.array.drawer_items.
  */
 public class MainActivity extends BaseActivity implements MainView, DrawerAdapter.DrawerEvent {
+    private static final String TAG = "MainActivity";
+
     /**
      * The screen each drawer row opens, in the order of R.array.drawer_items.
      */
@@ -97,7 +100,14 @@
         drawerLayout.closeDrawer(viewLeftDrawer);
         // The position indexes DRAWER_SCREENS directly, so the presenter's items and the array
         // must match in length and order. Row 1 opens AvatarMarkerActivity, as the drawer test
-        // taps it. A position past the end of the array throws ArrayIndexOutOfBoundsException.
-        navigatorUtils.startActivity(this, DRAWER_SCREENS[position]);
+        // taps it. A position outside the array is logged with the array length and then still
+        // throws ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= DRAWER_SCREENS.length) {
+            Log.e(TAG, "Drawer row " + position + " has no screen; DRAWER_SCREENS holds "
+                    + DRAWER_SCREENS.length + " entries");
+        }
+        Class<?> screen = DRAWER_SCREENS[position];
+        Log.d(TAG, "Drawer row " + position + " opens " + screen.getSimpleName());
+        navigatorUtils.startActivity(this, screen);
     }
 }
